A setup sync can end without any answer. If the HTTP request is cancelled from below, for example by the client, while the code that asked for the sync is still running, syncSetup never calls onResult and nothing is logged. The screen or step that waits for the callback can then hang. Such a request should count as a failed sync: it is logged, syncSetup reports false, and syncSetupAsync returns a failure holding the underlying error, or an I/O error if there is none. When the caller itself is cancelled, the cancellation must still propagate as it does today.

The comment in syncSetup promises that every failure becomes false, but the code does not keep that promise. The method launches a coroutine that evaluates syncSetupAsync().getOrDefault(false) and passes the value to onResult. That works only if syncSetupAsync returns a Result. If it throws, getOrDefault is never reached and neither is onResult.

There is one deliberate way for it to throw. The catch for CancellationException rethrows whatever it receives, while the catch for Throwable below it logs and returns Result.failure. The rethrow is right when the coroutine that runs the call has been cancelled, because swallowing that would break structured concurrency. However, the exception type alone does not say who was cancelled. An HTTP request has a job of its own, and when that job is cancelled the suspended call also ends with a CancellationException, although the calling coroutine is still active. Probable sources are a client that shuts down, or a timeout implemented by cancelling the request.

The outcome is worse than an ordinary error because it is silent. A CancellationException that leaves a launch block marks that coroutine as cancelled, and it is not passed to a CoroutineExceptionHandler. So the user of the callback gets neither true nor false, and no log line explains why. SetupNetwork is registered as a single instance that is also bound to ISetupNetwork, so callers probably go through the interface and have only the callback to rely on.

Take a request that ends with a CancellationException whose cause is a SocketTimeoutException with the message "timeout", while the launched coroutine is active. Under the present lines the exception is rethrown, the coroutine ends, and onResult is not called. Under the new lines the active check passes, the SocketTimeoutException is found in the cause chain and logged as "syncSetup: request cancelled: timeout", and it is returned in Result.failure. getOrDefault(false) then gives false, and onResult(false) runs.

The question to ask in the catch is therefore whether the current coroutine is still active. If currentCoroutineContext().isActive is false, I rethrow the same exception as before. Otherwise the cancellation belongs to the request and has to become a failure. I prefer this to ensureActive(), which would throw the exception of the job instead of the one that was caught. With the plain check, a cancelled caller sees exactly the object it sees now.

Catching the exception inside syncSetup and calling onResult(false) there would be a smaller change, but it would cure only half of the problem. A coroutine that calls syncSetupAsync directly would still receive a CancellationException that is not its own, and it could end silently in the same way. It would also force syncSetup to repeat the distinction between the two kinds of cancellation. Removing the CancellationException catch altogether is no option either, because the Throwable catch would then turn a real cancellation of the caller into an ordinary failure.

The content of the failure matters as well. If I put the CancellationException itself into Result.failure, a caller that uses getOrThrow would throw it inside its own coroutine and end up in the same silent state. So requestFailure walks the cause chain and returns the first throwable that is not a CancellationException, which is also the most useful thing to log. If the chain holds only cancellations, it returns an IOException with the message "Setup sync request was cancelled" and keeps the original as its cause. I do not use ApiError.Server for this case, because no server answer stands behind it and there is no HTTP status to report.

As a second example, take a bare CancellationException without a cause. Today it is rethrown in every situation. With the change, an active coroutine gets Result.failure with that IOException, and syncSetup reports false. A cancelled coroutine still gets the bare CancellationException thrown at it, and in that case onResult is not called, which is correct because the work was called off from above.

There is a small race: the caller may be cancelled just after the active check. syncSetupAsync then returns a failure to a coroutine that is already cancelled. That is harmless, since its next cancellable suspension point throws anyway. A timeout placed around syncSetupAsync by its caller with withTimeout also behaves as before, because it cancels the coroutine in which the call runs, so isActive is false and the exception goes up.

Signatures stay the same, and the class still has to be constructible without arguments for its registration. What a direct caller of syncSetupAsync can notice is that a request cancelled from below now arrives as a failed Result instead of a thrown exception. The comments that describe failures need to say this, both for the callback and for the suspend function, so that nobody later simplifies the check back to a plain rethrow.

A test should pin down three cases. A request that throws a CancellationException with a cause must lead to exactly one onResult(false), and the suspend call must return that cause. One without a cause must return an IOException whose cause is the cancellation. A cancelled caller must still see the CancellationException and no Result. The tests need a client whose engine can be made to throw, and whether seldaroClient can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a setup sync request as a POST with an empty JSON body and turns the outcome into a
  * Result. The callback API runs the suspend call on a private background scope and reduces any
- * failure to false. Failures are logged and come back as ApiError.Server values or as the caught
- * throwable.
+ * failure to false. Failures are logged and come back as ApiError.Server values or as the
+ * throwable behind them. A request that is cancelled while its caller is still active counts as
+ * a failure too; only a cancellation of the caller itself is rethrown.
  */
 package com.seldaro.commerce.feature.setup.network
 
@@ -19,10 +20,13 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatform
 
@@ -34,6 +38,9 @@
  *
  * Usage:
  *   SetupNetwork.shared().syncSetup { success -> ... }
+ *
+ * The callback gets false for every sync that did not succeed, also when the HTTP request was
+ * cancelled before the server answered.
  */
 class SetupNetwork : ISetupNetwork {
 
@@ -55,11 +62,27 @@
     private fun url(action: String) =
         SeldaroConfig.shared().getRestApiEndPointFor("/api/setup/", action)
 
+    // ─── Failure helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Picks the throwable to report for a request that was cancelled under an active caller.
+     *
+     * The first cause that is not itself a cancellation wins, such as a timeout that cancelled
+     * the request. Without one, the cancellation is wrapped: a bare CancellationException in a
+     * Result would silently end the coroutine of any caller that rethrows it.
+     */
+    private fun requestFailure(e: CancellationException): Throwable {
+        val cause = generateSequence<Throwable>(e) { it.cause }
+            .firstOrNull { it !is CancellationException }
+        return cause ?: IOException("Setup sync request was cancelled", e)
+    }
+
     // ─── Callback API ─────────────────────────────────────────────────────────
 
     override fun syncSetup(onResult: (Boolean) -> Unit) {
-        // Every failure becomes false, and onResult runs on a Dispatchers.Default thread, not on
-        // the caller's thread.
+        // Every failure becomes false, including a request that was cancelled from below, so
+        // onResult is skipped only if this scope itself is cancelled. It runs on a
+        // Dispatchers.Default thread, not on the caller's thread.
         scope.launch { onResult(syncSetupAsync().getOrDefault(false)) }
     }
 
@@ -68,6 +91,11 @@
     /**
      * POST /api/setup/sync with an empty JSON body.
      * Returns true when the server answers with a success status and a non-blank body.
+     *
+     * A request that is cancelled while the calling coroutine is still active comes back as a
+     * failure with the underlying error, or with an IOException if there is none.
+     *
+     * @throws CancellationException only when the calling coroutine itself is cancelled.
      */
     suspend fun syncSetupAsync(): Result<Boolean> {
         return try {
@@ -95,7 +123,13 @@
             SeldaroLogger.d(TAG, "syncSetup: success")
             Result.success(true)
         } catch (e: CancellationException) {
-            throw e
+            // The type does not tell who was cancelled. An inactive coroutine means the caller,
+            // and that cancellation has to propagate.
+            if (!currentCoroutineContext().isActive) throw e
+            // Otherwise only the request was cancelled, which is a failed sync like any other.
+            val failure = requestFailure(e)
+            SeldaroLogger.e(TAG, "syncSetup: request cancelled: ${failure.message}", failure)
+            Result.failure(failure)
         } catch (t: Throwable) {
             SeldaroLogger.e(TAG, "syncSetup failed: ${t.message}", t)
             Result.failure(t)
